List screens are checked for network failures unevenly. A rejected token (an HTTP error status) is tested only on the category list opened by city. A missing server is tested only on the other four screens: recommended, accessibilities, the home list and the home category tab. So a screen that mishandles an error status, or leaves its spinner turning, would go unnoticed. Every list screen should be checked against both kinds of failure: it must show the network error message and stop its pull-to-refresh spinner. The same set of screens should be used for both failures.

Two tests cover how list screens report network failures, and they cover different screens. httpErrorShowsNetworkErrorSnackbar signs in and then resets the stub server, so Prefs keeps a token the server no longer knows. It opens CategoryActivity with "cit_city_id" set to 1 and waits until the screen shows R.string.network_error. It then asserts that the SwipeRefreshLayout has stopped refreshing. unreachableServerShowsNetworkErrorAndStopsEachSpinner stops the server altogether and walks a list of four suppliers: RecommendedActivity with a category extra, AccessibilitiesActivity, HomeActivity, and HomeActivity with the bottom nav switched to nav_category. For each it waits until the message shows and the spinner has stopped.

The failure path in these screens probably has two branches. A response that arrives with a bad status is one branch. A call that never connects is the other. Each test exercises only one branch, and each does so on a different set of screens. For example, an error status on RecommendedActivity is checked by nothing today. Only a refused connection is checked there. In the other direction, CategoryActivity opened with a city id is never run against a stopped server. A screen could show the message on failure but forget to stop its spinner when the status is bad. That slip would pass today as long as it was not the category screen.

The fix I want is one shared walk over every list screen, run once for each kind of failure. I will lift the supplier list and its loop out of the unreachable test into a private static helper, assertEachListShowsNetworkError. The helper gets the context from RuntimeEnvironment.getApplication(), resolves the message, builds the suppliers and loops. It adds CategoryActivity, opened through an Intent carrying "cit_city_id" = 1 exactly as the existing HTTP test opens it, so the list has five screens. The unreachable test keeps its setup of signIn and freshServer().stop() and then calls the helper. A new test, httpErrorShowsNetworkErrorAndStopsEachSpinner, keeps the setup of signIn followed by a second freshServer() and calls the same helper.

I considered copying the list into a second test instead of sharing it. That would be simpler to read, but the two lists would drift apart the first time someone adds a screen to one of them. The whole point is that both failure kinds cover the same screens. A JUnit parameterised runner is another option, but this class runs under RobolectricTestRunner. Switching runners for one pair of tests is far heavier than a helper method, and every other test in the class would have to move with it.

I keep httpErrorShowsNetworkErrorSnackbar as it is. It now overlaps with the first step of the new test, but it is the focused case, and dropping or loosening a check is not something I want here. If the category screen breaks, its failure points straight at that screen, while the loop failure only says a wait ran out somewhere in the walk.

Order matters inside the loop. Only one snackbar shows at a time, and queued snackbars time out only while the looper clock moves. That is why waitWithClockUntil is used and why each screen is checked before the next supplier runs. The suppliers stay lazy for the same reason, so the comment about putting off creation moves with them into the helper. I put CategoryActivity first. The previous screen's snackbar is still showing when the next screen opens, and waitWithClockUntil moves the clock until the new screen shows its own message. Position in the list does not change that.

In the HTTP case, the new test relies on the reset server answering every authenticated list request with an error status for an unknown token, not only the category request. The existing comment says this of the category endpoint. It is probably true of the others, since they share the token, but the run of the new test is what confirms it. HomeActivity could in principle react to a rejected token by routing away instead of showing the error. If it does, the wait on that screen will fail, and that is worth knowing either way.

The unreachable test's comment says "every request from the four screens". With CategoryActivity added to the shared list that becomes five, so I correct it. The file header describes the two ways of breaking the server. I extend it to say that every list screen is walked under both, so a reader knows the helper's list is the single place to add a screen. The class Javadoc line about network errors showing a snackbar stays true.

Take an example under the present lines. With the server reset after signIn, only CategoryActivity is opened, only the message is awaited, and the spinner is asserted once afterwards. Under the new lines the same setup first runs that check in the existing test. The new test then runs it again and goes on through RecommendedActivity ("Hoteles", category 2), AccessibilitiesActivity, HomeActivity and the home category tab, which is five waits in all. With the server stopped, the present test waits on four screens and the new helper waits on five, the extra one being the category list opened with city 1.

Nothing outside this class changes. The helper calls only what the file already uses: Robolectric.buildActivity, TestSupport.waitWithClockUntil, TestSupport.showsText, findViewById on R.id.swipe_refresh_layout and R.id.bottom_nav, and Intent extras with the same keys. No new imports are needed, because Context, Intent, Supplier, List and every activity class are already imported. The tests pin down that every list screen shows R.string.network_error and ends with isRefreshing() false, both for an error status and for a refused connection.

@@ -3,8 +3,9 @@
  * starts from a reset stub server. startFromSplash moves the main looper's clock 3 s forward so
  * the launcher's delayed step runs, then returns the class the app started. Signing in and then
  * resetting the server leaves a stored token the server no longer knows; stopping the server
- * leaves no listener at all. Messages are awaited with waitWithClockUntil, since queued snackbars
- * only time out while the clock moves.
+ * leaves no listener at all. Every list screen is walked under both failures, so a screen added to
+ * assertEachListShowsNetworkError is checked against each. Messages are awaited with
+ * waitWithClockUntil, since queued snackbars only time out while the clock moves.
  */
 package com.welrirex.accesapp;
 
@@ -58,6 +59,34 @@
         // is awaited by nextStarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return startedClass(nextStarted());
+    }
+
+    /**
+     * Opens each list screen in turn and waits until it shows the network error with its
+     * pull-to-refresh spinner stopped.
+     */
+    private static void assertEachListShowsNetworkError() {
+        Context context = RuntimeEnvironment.getApplication();
+        String message = context.getString(R.string.network_error);
+        // Suppliers put off creating each screen until its turn in the loop.
+        List<Supplier<Activity>> screens = List.of(
+                () -> Robolectric.buildActivity(CategoryActivity.class, new Intent(context, CategoryActivity.class)
+                        .putExtra("cit_city_id", 1)).setup().get(),
+                () -> Robolectric.buildActivity(RecommendedActivity.class, new Intent(context, RecommendedActivity.class)
+                        .putExtra("cat_name", "Hoteles").putExtra("cat_category_id", 2)).setup().get(),
+                () -> Robolectric.buildActivity(AccessibilitiesActivity.class).setup().get(),
+                () -> Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                () -> {
+                    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                    ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_category);
+                    return home;
+                });
+        for (Supplier<Activity> open : screens) {
+            // One snackbar shows at a time, so each screen is checked before the next opens.
+            Activity screen = open.get();
+            SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+            TestSupport.waitWithClockUntil(() -> TestSupport.showsText(screen, message) && !layout.isRefreshing());
+        }
     }
 
     @Test
@@ -116,27 +145,18 @@
     @Test
     public void unreachableServerShowsNetworkErrorAndStopsEachSpinner() {
         TestSupport.signIn();
-        // stop() leaves nothing on the port, so every request from the four screens fails to
+        // stop() leaves nothing on the port, so every request from the five screens fails to
         // connect.
         TestSupport.freshServer().stop();
-        Context context = RuntimeEnvironment.getApplication();
-        String message = context.getString(R.string.network_error);
-        // Suppliers put off creating each screen until its turn in the loop.
-        List<Supplier<Activity>> screens = List.of(
-                () -> Robolectric.buildActivity(RecommendedActivity.class, new Intent(context, RecommendedActivity.class)
-                        .putExtra("cat_name", "Hoteles").putExtra("cat_category_id", 2)).setup().get(),
-                () -> Robolectric.buildActivity(AccessibilitiesActivity.class).setup().get(),
-                () -> Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                () -> {
-                    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-                    ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_category);
-                    return home;
-                });
-        for (Supplier<Activity> open : screens) {
-            // One snackbar shows at a time, so each screen is checked before the next opens.
-            Activity screen = open.get();
-            SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
-            TestSupport.waitWithClockUntil(() -> TestSupport.showsText(screen, message) && !layout.isRefreshing());
-        }
+        assertEachListShowsNetworkError();
+    }
+
+    /** An HTTP error status shows the network error on every list, and each spinner stops. */
+    @Test
+    public void httpErrorShowsNetworkErrorAndStopsEachSpinner() {
+        TestSupport.signIn();
+        // The reset server rejects the stored token with an error status on each list request.
+        TestSupport.freshServer();
+        assertEachListShowsNetworkError();
     }
 }
